The nine free-text fields of the edit-profile form (first and last name, phone, the four address parts, vehicle brand and version) are each spelled out by hand in five separate spots: the view lookup, hint removal, filling from the stored profile, building the new profile on save, and the change check. Adding or removing a field means touching all five, and missing one quietly breaks saving, for example an edited field that never triggers an update. The field list should be declared once and drive all five steps, with identical behaviour for users and the server.

Today the fragment keeps one EditText member per text field. In onCreateView each of them is looked up with findViewById, then passed to UtilsView.removeHintOnFocus, and then filled with setText from the matching getter on the persisted user. In extractNewData each one is read back through getText and written into newData with the matching setter. In dataHasChanged each getter pair is compared with areEqual. So the same nine-entry list (first name, last name, phone, address number, street, city, postcode, vehicle brand, vehicle version) is written out five times, and the only thing that ties each copy to the others is the programmer keeping them in step.

That matters because the copies are not equally visible when they go wrong. If a new field were added to extractNewData but forgotten in dataHasChanged, editing only that field would make dataHasChanged return false, and with no new picture onRightButtonClicked would just call navigateBack, dropping the edit without any message. Forgetting it in extractNewData instead would leave the stored value in newData, so the check would see no change for that field and any update sent would carry the old value. Forgetting removeHintOnFocus only looks odd. None of these show up at compile time.

The cause is that each field has three pieces of knowledge, its view id, how to read it from a UserProfile and how to write it back, and those pieces are scattered instead of being kept together. I want one place that describes every text field once, and then short loops in the five spots that walk that description.

I introduce a small private static abstract class, ProfileTextField, holding the view id and declaring read(UserProfile) and write(UserProfile, String). A static array, TEXT_FIELDS, holds one anonymous subclass per field in the current order. The per-field EditText members are replaced by a single EditText array, textFieldViews, whose positions match TEXT_FIELDS. The email TextView and the combustion TextView stay as they are: the email is shown but never edited or compared, and the combustion type is an int code handled through selectedCombustionType and CombustionTypes, not a trimmed string, so it does not fit the same shape.

I considered a few other ways the code itself suggests. Keeping the named members and just building an array of them would remove the repetition in onCreateView but still leave the getter and setter pairing written twice, which is the part that actually goes wrong. Looking up getters and setters by name through reflection would make the list shorter but turns typos into runtime failures and hides the calls from the compiler. An enum with constant-specific methods would work as well, but a nested abstract class matches the anonymous-class style already used for SelectionDialogListener in this file and does not need lambdas, which this code base does not use. The array is static because it holds no per-instance state, only ids and accessors; the views themselves live in the instance array, so nothing view-related outlives the fragment the way the static userImageBitmap does.

In onCreateView one loop now performs the lookup and the hint removal for each field. Previously all nine lookups ran, then the four click listeners were attached, and then the nine hint removals ran. Moving the hint removal ahead of the click listeners on btnChangePicture, cellVehicleType, profileIcon and changePassword does not matter, since those listeners are on other views and removeHintOnFocus only touches the EditText it is given. The standalone block of removeHintOnFocus calls goes away. The later nine setText calls become a loop that sets each view to the field's read(user); txtEmail.setText and the combustion label stay where they are, so the interleaving with the email line is unchanged in effect.

extractNewData still starts from Persistence.getUserProfile(), so values the form does not show are carried along, and then writes getText of each view through write(newData, ...). getText itself is untouched, so trimming and turning blanks into null behave exactly as before. The combustion assignment stays a separate line after the loop.

dataHasChanged becomes a loop that returns true on the first field where areEqual(field.read(user), field.read(newData)) is false, followed by the int comparison of the combustion type. The original expression was a chain of ORs evaluated left to right with short-circuiting, and the loop checks the fields in the same order and stops at the same point, so the result is identical for every input, and the combustion type is still compared last.

Two examples help check this. Suppose the stored profile has first name "Ana" and no phone, and the user types " Ana " into the first-name field and leaves the phone blank. Before, getText gives "Ana" for the name and null for the phone, areEqual("Ana", "Ana") is true, areEqual(null, null) is true, and if nothing else differs dataHasChanged returns false. After, the loop reads the same values through the first-name and phone entries and reaches the same false, so with no new picture the screen just navigates back in both versions. Now suppose only the city changes from "Madrid" to "Bilbao". Before, the chain reaches the city comparison, areEqual("Madrid", "Bilbao") is false, and the method returns true. After, the loop gets past the first five entries, hits the city entry, and returns true at the same spot, so uploadNewUserData runs and sends a newData with city "Bilbao" either way.

Nothing outside the fragment changes. The class, its public constructor and its overridden methods stay as they are, so the callers that do switchFragment(new EditProfileFragment()) keep working unchanged. The name validation in onRightButtonClicked reads from newData, not from the views, so it does not need the named members. No view id, layout, request payload or stored profile format changes: updateAccount still gets a UserProfile populated by the same setters with the same values.

One thing to keep right is the pairing between TEXT_FIELDS and textFieldViews. The view array is created with TEXT_FIELDS.length entries and filled by index in the same loop that reads the id, so the two cannot drift apart. The R.id constants are plain static ints, so using them in a static initializer is safe. The old nine member declarations go away, and I check that nothing else in the class still refers to the named members: the remaining uses are in the lookup, hint, setText, extractNewData spots I am replacing, and getText only takes the EditText it is handed.

The Javadoc on dataHasChanged still says strings go through areEqual and the combustion type is compared as an int, which remains true; I extend it slightly to say the strings are the ones listed in TEXT_FIELDS. I add a short comment on TEXT_FIELDS explaining that it is the single place where a new text field has to be declared.

A test should pin down that an untouched form reports no change, that editing any single one of the nine fields reports a change and ends up in newData, that whitespace-only input is stored as null and counts as equal to a stored null or empty value, and that changing only the combustion type still reports a change. Those cases cover both the loop order and the separate int comparison.

@@ -66,17 +66,99 @@
 
     private static final String TAG = EditProfileFragment.class.getSimpleName();
 
+    /**
+     * One free-text field of the form: the view that shows it and how its value is read from and
+     * written to a UserProfile.
+     */
+    private static abstract class ProfileTextField {
+
+        final int viewId;
+
+        ProfileTextField(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract String read(UserProfile profile);
+
+        abstract void write(UserProfile profile, String value);
+    }
+
+    /**
+     * Every free-text field of the form, in the order they are filled, extracted and compared.
+     * This is the single place where a new text field has to be declared.
+     */
+    private static final ProfileTextField[] TEXT_FIELDS = new ProfileTextField[]{
+            new ProfileTextField(R.id.txtFirstName) {
+                @Override
+                String read(UserProfile profile) { return profile.getFirstName(); }
+
+                @Override
+                void write(UserProfile profile, String value) { profile.setFirstName(value); }
+            },
+            new ProfileTextField(R.id.txtLastName) {
+                @Override
+                String read(UserProfile profile) { return profile.getLastName(); }
+
+                @Override
+                void write(UserProfile profile, String value) { profile.setLastName(value); }
+            },
+            new ProfileTextField(R.id.txtPhone) {
+                @Override
+                String read(UserProfile profile) { return profile.getPhone(); }
+
+                @Override
+                void write(UserProfile profile, String value) { profile.setPhone(value); }
+            },
+            new ProfileTextField(R.id.txtAddressNumber) {
+                @Override
+                String read(UserProfile profile) { return profile.getAddressNumber(); }
+
+                @Override
+                void write(UserProfile profile, String value) { profile.setAddressNumber(value); }
+            },
+            new ProfileTextField(R.id.txtAddressStreet) {
+                @Override
+                String read(UserProfile profile) { return profile.getAddressStreet(); }
+
+                @Override
+                void write(UserProfile profile, String value) { profile.setAddressStreet(value); }
+            },
+            new ProfileTextField(R.id.txtAddressCity) {
+                @Override
+                String read(UserProfile profile) { return profile.getAddressCity(); }
+
+                @Override
+                void write(UserProfile profile, String value) { profile.setAddressCity(value); }
+            },
+            new ProfileTextField(R.id.txtAddressPostcode) {
+                @Override
+                String read(UserProfile profile) { return profile.getAddressPostcode(); }
+
+                @Override
+                void write(UserProfile profile, String value) { profile.setAddressPostcode(value); }
+            },
+            new ProfileTextField(R.id.txtVehicleBrand) {
+                @Override
+                String read(UserProfile profile) { return profile.getVehicleBrand(); }
+
+                @Override
+                void write(UserProfile profile, String value) { profile.setVehicleBrand(value); }
+            },
+            new ProfileTextField(R.id.txtVehicleVersion) {
+                @Override
+                String read(UserProfile profile) { return profile.getVehicleVersion(); }
+
+                @Override
+                void write(UserProfile profile, String value) { profile.setVehicleVersion(value); }
+            }
+    };
+
     private ProgressBar imgProgress;
     private TextView txtEmail;
-    private EditText txtFirstName;
-    private EditText txtLastName;
-    private EditText txtPhone;
-    private EditText txtAddressNumber;
-    private EditText txtAddressStreet;
-    private EditText txtAddressCity;
-    private EditText txtAddressPostcode;
-    private EditText txtVehicleBrand;
-    private EditText txtVehicleVersion;
+    /**
+     * Views of TEXT_FIELDS, at the same positions.
+     */
+    private EditText[] textFieldViews;
     private TextView txtVehicleCombustion;
     private ProfileIconView profileIcon;
     private View changePassword;
@@ -127,15 +209,11 @@
 
         imgProgress = (ProgressBar) gv.findViewById(R.id.imgProgress);
         txtEmail = (TextView) gv.findViewById(R.id.txtEmail);
-        txtFirstName = (EditText) gv.findViewById(R.id.txtFirstName);
-        txtLastName = (EditText) gv.findViewById(R.id.txtLastName);
-        txtPhone = (EditText) gv.findViewById(R.id.txtPhone);
-        txtAddressNumber = (EditText) gv.findViewById(R.id.txtAddressNumber);
-        txtAddressStreet = (EditText) gv.findViewById(R.id.txtAddressStreet);
-        txtAddressCity = (EditText) gv.findViewById(R.id.txtAddressCity);
-        txtAddressPostcode = (EditText) gv.findViewById(R.id.txtAddressPostcode);
-        txtVehicleBrand = (EditText) gv.findViewById(R.id.txtVehicleBrand);
-        txtVehicleVersion = (EditText) gv.findViewById(R.id.txtVehicleVersion);
+        textFieldViews = new EditText[TEXT_FIELDS.length];
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            textFieldViews[i] = (EditText) gv.findViewById(TEXT_FIELDS[i].viewId);
+            UtilsView.removeHintOnFocus(textFieldViews[i]);
+        }
         txtVehicleCombustion = (TextView) gv.findViewById(R.id.txtVehicleCombustion);
         profileIcon = (ProfileIconView) gv.findViewById(R.id.profileIcon);
         changePassword = gv.findViewById(R.id.changePassword);
@@ -149,31 +227,14 @@
         profileIcon.setOnClickListener(this);
         changePassword.setOnClickListener(this);
 
-        UtilsView.removeHintOnFocus(txtFirstName);
-        UtilsView.removeHintOnFocus(txtLastName);
-        UtilsView.removeHintOnFocus(txtPhone);
-        UtilsView.removeHintOnFocus(txtAddressNumber);
-        UtilsView.removeHintOnFocus(txtAddressStreet);
-        UtilsView.removeHintOnFocus(txtAddressCity);
-        UtilsView.removeHintOnFocus(txtAddressPostcode);
-        UtilsView.removeHintOnFocus(txtVehicleBrand);
-        UtilsView.removeHintOnFocus(txtVehicleVersion);
-
 
         // selectedCombustionType starts from the stored type, so an untouched selection compares
         // equal at save time.
         user = Persistence.getUserProfile();
 
         txtEmail.setText(user.getEmail());
-        txtFirstName.setText(user.getFirstName());
-        txtLastName.setText(user.getLastName());
-        txtPhone.setText(user.getPhone());
-        txtAddressNumber.setText(user.getAddressNumber());
-        txtAddressStreet.setText(user.getAddressStreet());
-        txtAddressCity.setText(user.getAddressCity());
-        txtAddressPostcode.setText(user.getAddressPostcode());
-        txtVehicleBrand.setText(user.getVehicleBrand());
-        txtVehicleVersion.setText(user.getVehicleVersion());
+        for (int i = 0; i < TEXT_FIELDS.length; i++)
+            textFieldViews[i].setText(TEXT_FIELDS[i].read(user));
         selectedCombustionType = user.getVehicleCombustion();
         txtVehicleCombustion.setText(CombustionTypes.getText(selectedCombustionType));
 
@@ -346,15 +407,8 @@
         // Starts from the persisted profile so that values this form does not show are carried
         // along, then overwrites each form field with its trimmed text.
         newData = Persistence.getUserProfile();
-        newData.setFirstName(getText(txtFirstName));
-        newData.setLastName(getText(txtLastName));
-        newData.setPhone(getText(txtPhone));
-        newData.setAddressNumber(getText(txtAddressNumber));
-        newData.setAddressStreet(getText(txtAddressStreet));
-        newData.setAddressCity(getText(txtAddressCity));
-        newData.setAddressPostcode(getText(txtAddressPostcode));
-        newData.setVehicleBrand(getText(txtVehicleBrand));
-        newData.setVehicleVersion(getText(txtVehicleVersion));
+        for (int i = 0; i < TEXT_FIELDS.length; i++)
+            TEXT_FIELDS[i].write(newData, getText(textFieldViews[i]));
         newData.setVehicleCombustion(selectedCombustionType);
     }
 
@@ -372,21 +426,18 @@
     }
 
     /**
-     * True as soon as any form value differs from the baseline user. Strings go through areEqual,
-     * so null and "" count as the same, and the combustion type is compared as an int.
+     * True as soon as any form value differs from the baseline user. The strings of TEXT_FIELDS go
+     * through areEqual, so null and "" count as the same, and the combustion type is compared as
+     * an int.
      */
     private boolean dataHasChanged() {
 
-        return (!areEqual(user.getFirstName(), newData.getFirstName()) ||
-                !areEqual(user.getLastName(), newData.getLastName()) ||
-                !areEqual(user.getPhone(), newData.getPhone()) ||
-                !areEqual(user.getAddressNumber(), newData.getAddressNumber()) ||
-                !areEqual(user.getAddressStreet(), newData.getAddressStreet()) ||
-                !areEqual(user.getAddressCity(), newData.getAddressCity()) ||
-                !areEqual(user.getAddressPostcode(), newData.getAddressPostcode()) ||
-                !areEqual(user.getVehicleBrand(), newData.getVehicleBrand()) ||
-                !areEqual(user.getVehicleVersion(), newData.getVehicleVersion()) ||
-                user.getVehicleCombustion() != newData.getVehicleCombustion());
+        for (ProfileTextField field : TEXT_FIELDS) {
+            if (!areEqual(field.read(user), field.read(newData)))
+                return true;
+        }
+
+        return user.getVehicleCombustion() != newData.getVehicleCombustion();
     }
 
     private boolean areEqual(String a, String b) { // Checks nulls and empty strings
